The keyword list fragment works, but the code is awkward to read. It reads the "key_word" argument twice, once to test it and once to use it. The argument key and the default keyword are bare literals that each caller must copy exactly. The private field `type` holds a keyword and sits next to a local `_type` that holds a reflection type. Request parameters are built with `"" +` and `+ ""` concatenation, and a list of course SKUs is called `mCoachList`. Please bring this up to plain idioms and give callers a supported way to create the fragment with a keyword. Behaviour must not change.

Today the fragment keeps its search keyword in a private field named `type`. `handleArguments` fills it with a ternary that calls `bundle.getString("key_word")` twice: once inside `TextUtils.isEmpty` and once again for the value. When the string is missing or empty it uses the literal "企业定制". A few lines above, `initViews` builds a reflection `Type` into a local called `_type`. So the same method area uses the name "type" for two unrelated things, one a query keyword and one a Gson type token. Nothing is broken, but a reader has to stop to work out which "type" reaches `getCustomSkuList`.

The argument key itself is a problem too. The fragment reads "key_word" as a bare literal. The two activities that build this fragment each create it with `new CustomCourseListFragment()` in their own `getAppointFragment(String type)` helper, so they probably put the same literal into a Bundle themselves. Nothing in this class states that contract. A typo on either side would quietly fall back to the default keyword. I want the key and the default to be named constants in the class. I also want a static factory that takes the keyword, builds the Bundle with that key and sets it as the arguments. This is the usual fragment idiom. The existing callers can keep their current code, because the key string stays exactly "key_word". They can move to the factory whenever they like.

I considered switching to `bundle.getString(key, default)` to drop the ternary. That overload only uses the default when the key is absent or maps to null. An empty string would come through as empty and would no longer be replaced by "企业定制". That would change behaviour, so I keep `TextUtils.isEmpty`. I read the value once into a local `argKeyWord` and test that local. The field becomes `keyWord`, and the Gson local becomes `bodyType`. Both are private or local, so nothing outside depends on the names.

In `loadData`, every string parameter except "2" and the keyword is produced by concatenating with an empty string: `"" + GlobalController.mCitiID`, `mappcontext.Latitude + ""`, `getNum() + ""` and so on. `String.valueOf` says the same thing directly. For primitives it yields the same text as concatenation, and for objects it yields "null" for a null reference, just as concatenation does. The city id and coordinates are probably numeric fields, but either way the strings sent to the controller stay identical. The literal "2" and the argument order stay as they are. Only the keyword argument now comes from `keyWord` instead of `type`.

In `handleSuccess`, the cast `EntityCustomCourse body=(EntityCustomCourse) obj;` lacks the spacing used elsewhere in the file. The list it unpacks is named `mCoachList`, which is a misleading name: it is neither a member nor a list of coaches, but `body.skulist`. I rename it `skuList` and space the assignment. The append into `mData` stays an append, so the comment about pages accumulating remains true.

Two examples, first for arguments. With a Bundle whose "key_word" is "", the current code calls `getString` twice, sees an empty string and stores "企业定制". The new code calls `getString(ARG_KEY_WORD)` once, gets "", and stores `DEFAULT_KEY_WORD`, which is the same "企业定制". With "key_word" set to "yoga", both versions store "yoga". With no arguments at all, `bundle` is null, and both leave the field null, which is then passed straight to `getCustomSkuList`. That null case is unchanged, and I update the comment to name `keyWord` instead of `type`.

For a request on page 1 with a page size of 10 and a latitude of 31.2, the current code passes "31.2", "10" and "1". `String.valueOf` produces "31.2", "10" and "1" as well. The factory, given "yoga", produces a fragment whose arguments hold "key_word" → "yoga". That is exactly what `handleArguments` reads, so a fragment built through it and one built by hand with that key behave the same.

The factory calls `setArguments` and creates a Bundle. Bundle is already imported, and since the class already calls `getArguments`, the base class is probably a platform or support Fragment that offers `setArguments`. No new imports are needed. `TextUtils` stays in use. The constants are private, so the only new public name is the factory method.

A test should pin down the argument handling through the factory: null, "" and a real keyword. The first two must give "企业定制" and the third must pass through unchanged. A separate case should cover a fragment with no arguments, where the keyword stays null. A test with a mocked controller would confirm that `loadData` still sends the same strings in the same order.

@@ -24,9 +24,23 @@
 import java.util.List;
 
 public class CustomCourseListFragment extends BasePullLoadFragment {
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String DEFAULT_KEY_WORD = "企业定制";
+
     private View rootView;
-    private String type;
+    private String keyWord;
     private CustomCourseAdapter adapter;
+
+    /**
+     * Creates the fragment with its keyword stored under the argument key read by handleArguments.
+     */
+    public static CustomCourseListFragment newInstance(String keyWord) {
+        CustomCourseListFragment fragment = new CustomCourseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -38,19 +52,19 @@
         handleArguments();
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the callback
         // can parse the wrapped EntityCustomCourse body.
-        Type _type = new TypeToken<BaseEntityBody<EntityCustomCourse>>() {
+        Type bodyType = new TypeToken<BaseEntityBody<EntityCustomCourse>>() {
         }.getType();
-        initCallback(_type);
+        initCallback(bodyType);
     }
 
     private void handleArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, type stays null; a missing or empty key_word falls back to the
+            // With no arguments, keyWord stays null; a missing or empty key_word falls back to the
             // fixed default literal.
-            type = TextUtils.isEmpty(bundle.getString("key_word")) ? "企业定制" : bundle.getString("key_word");
+            String argKeyWord = bundle.getString(ARG_KEY_WORD);
+            keyWord = TextUtils.isEmpty(argKeyWord) ? DEFAULT_KEY_WORD : argKeyWord;
         }
-
     }
 
     @Override
@@ -61,17 +75,18 @@
 
     @Override
     protected void loadData() {
-        mController.getCustomSkuList("" + GlobalController.mCitiID, "2", type, mappcontext.Latitude + ""
-                , mappcontext.Longitude + "", getNum() + "", getPage() + ""
-                , getCallback());
+        mController.getCustomSkuList(String.valueOf(GlobalController.mCitiID), "2", keyWord,
+                String.valueOf(mappcontext.Latitude), String.valueOf(mappcontext.Longitude),
+                String.valueOf(getNum()), String.valueOf(getPage()),
+                getCallback());
     }
 
     @Override
     protected void handleSuccess(Object obj) {
-        EntityCustomCourse body=(EntityCustomCourse) obj;
-        List<EntityCustomCourse.SkulistEntity> mCoachList=body.skulist;
+        EntityCustomCourse body = (EntityCustomCourse) obj;
+        List<EntityCustomCourse.SkulistEntity> skuList = body.skulist;
         // This appends rather than replaces, so every loaded page adds to the rows already held in
         // mData.
-        mData.addAll(mCoachList);
+        mData.addAll(skuList);
     }
 }
